The subscription list is fetched only once, when the main screen's presenter is created. There is no way to fetch it again. If another screen adds or changes a subscription, the stored list stays stale until the main screen is rebuilt. If a page request fails, paging stops for good and the list stays incomplete.

Other parts of the app should be able to ask for a fresh download from the first page by posting a "subscriptions_reload" message on EventBus. A request that arrives while pages are still downloading should not start a second, overlapping chain of requests.

Today the presenter's constructor calls downloadSubscriptions once. That method captures whether nextPage is null as firstPage and requests that cursor through api.getListSubscriptions. On a successful response it stores the returned next cursor and hands the page to subscriptionManager.addSubscriptions. It then calls itself again while the cursor is non-null. Nothing else in the presenter ever calls downloadSubscriptions, so the chain runs exactly once for the life of the presenter.

This leaves two gaps. First, a stale list cannot be refreshed. Nothing resets nextPage to null and asks again, so a subscription bought or cancelled elsewhere does not reach the stored list while the main screen lives. Second, the onFailure comment already admits that paging stops at a failed page and nextPage keeps its last value. An unsuccessful HTTP response in onResponse stops silently in the same way. Either way the list can be cut off after the first page with no path back.

The presenter already listens on EventBus in onSessionManagerCallback and routes string events such as "open_tab" and "session_close" with event.isEqual. A new "subscriptions_reload" event fits that pattern. Any screen can post it without holding a reference to the presenter. Because the subscriber runs with ThreadMode.MAIN, the reload starts on the main thread, which is probably also where Retrofit delivers the callbacks on Android. So the new bookkeeping fields need no locking.

I could handle the event by setting nextPage to null and calling downloadSubscriptions directly. That breaks as soon as a chain is already running. Both chains would share the single nextPage field. Each response would overwrite the cursor the other is about to use. Pages could be requested twice or skipped, and addSubscriptions could receive a first page with firstPage true in the middle of another chain's pages. I don't want two chains ever in flight.

So I track the chain with a boolean, subscriptionsLoading. downloadSubscriptions sets it to true before enqueuing. A second boolean, subscriptionsReloadPending, remembers a reload that arrives while loading. reloadSubscriptions checks the flag: when a chain is running it only marks the reload as pending, and otherwise it clears nextPage and starts downloading. A private finishSubscriptionsLoading is called wherever a chain ends. It clears the loading flag, and if a reload is pending it clears that too, resets nextPage and starts over.

A chain can end in four ways: the last page arrives with a null cursor, the response is unsuccessful, the call fails in onFailure, or a pending reload cuts it short. In onResponse the recursive call now happens only when the cursor is non-null and no reload is pending, and it returns right away so the chain stays marked as loading. Every other path through onResponse, including an unsuccessful response, falls through to finishSubscriptionsLoading. onFailure still records the exception and then calls it as well. So the loading flag cannot be left stuck at true, which would block every later reload.

I considered cancelling the in-flight Call when a reload arrives, instead of letting it finish. The presenter keeps no reference to the Call, and a page that is already on its way costs little. Letting the current page land, stopping further pages, and then restarting keeps the change small. The nextPage handling also stays easy to follow.

Take an example with three pages, where a reload arrives while the second page is in flight. Under the present lines no reload is possible at all. The chain delivers null with firstPage true, then two cursors with firstPage false, and stops on the third page's null next. Under the new lines the reload sets subscriptionsReloadPending. The second page's response stores its cursor and passes the page to addSubscriptions with firstPage false. It then skips the third request because a reload is pending. finishSubscriptionsLoading resets nextPage to null and starts a new chain, whose first request goes out with firstPage true. I expect addSubscriptions treats firstPage as the point to replace what it holds, since the flag exists only to mark the first page. Then the half-finished chain leaves nothing stale behind, though that still has to be checked against SubscriptionManager.

Now take a failure on the second page. Under the present lines nextPage keeps the second page's cursor and nothing ever asks again. Under the new lines the loading flag clears in onFailure. A later "subscriptions_reload" sees no chain running, sets nextPage to null and downloads from the first page. The cursor left over from the failure is never reused, because a reload always starts from the beginning.

The constructor keeps calling downloadSubscriptions directly. That first call now sets the loading flag, so a reload posted during startup is queued behind it rather than racing it. The recursive call also goes through downloadSubscriptions and sets the flag again, which is harmless because it is already true. The firstPage capture and its comment stay as they are. nextPage is still null exactly when a chain starts, whether from the constructor or from a reset.

Several comments need mending. The onFailure comment says paging stops there. That stays true, but it now has to mention that a reload starts over. The comment above the recursive call says the third page's null next ends the chain. That still holds, but a pending reload can now end the chain early, and the comment should say so. The class header lists which EventBus messages the presenter reacts to, so it gains the reload event. A fresh comment above the new fields explains how the two flags relate.

In onSessionManagerCallback the new check sits beside the "open_tab" check, before "session_close". It takes no integer value. It still runs after the existing storageManager state check at the top of the method, which this change leaves alone. Nothing that callers do today changes. MainActivity still constructs the presenter and calls the show and close methods exactly as before, and the injection order in the constructor is unchanged.

A test should pin down several cases. A reload with nothing in flight issues one request with a null cursor. A reload during a running chain issues no extra request until the in-flight page returns, and then starts again from null. Several reloads during one chain collapse into a single restart, because the pending flag is a boolean, not a counter. Unsuccessful responses and onFailure both leave subscriptionsLoading false. Finally, a three-page run without any reload still delivers firstPage true once and false twice, exactly as today.

@@ -4,7 +4,8 @@
  * gets the API injected, then at once starts paging subscriptions into SubscriptionManager and
  * uploading the Firebase push token. While the activity is resumed the presenter is registered on
  * EventBus. Session events then toggle the activity's parking state, open_tab events switch tabs,
- * and an invalid-token error sends the user back to login. The activity calls closeUartConnections
+ * subscriptions_reload events fetch the subscription list again from its first page, and an
+ * invalid-token error sends the user back to login. The activity calls closeUartConnections
  * when it is destroyed.
  */
 package android.com.parkpass.activities.main;
@@ -77,6 +78,15 @@
      */
     String nextPage = null;
 
+    /**
+     * True while a chain of subscription page requests is in flight, from the first request until
+     * the last page, an unsuccessful response or a failure ends it. A reload requested meanwhile is
+     * remembered in subscriptionsReloadPending and started once the running chain ends, so that two
+     * chains never share nextPage.
+     */
+    boolean subscriptionsLoading = false;
+    boolean subscriptionsReloadPending = false;
+
     public MainPresenter (MainActivity activity) {
 
         this.activity = activity;
@@ -200,6 +210,12 @@
             activity.openTab(index);
         }
 
+        // subscriptions_reload asks for the subscription list to be fetched again from the first
+        // page, e.g. after a subscription was bought or changed on another screen.
+        if (event.isEqual("subscriptions_reload")) {
+            reloadSubscriptions();
+        }
+
         // session_close clears parking state whatever the stored session's state is.
         if (event.isEqual("session_close")) {
             activity.setParkingActive(false);
@@ -230,6 +246,7 @@
         // Captured before the call because the callback overwrites nextPage; true only for the
         // request made with no cursor.
         final boolean firstPage = nextPage == null;
+        subscriptionsLoading = true;
         api.getListSubscriptions(nextPage).enqueue(new Callback<SubscriptionItemListModel>() {
             @Override
             public void onResponse (Call<SubscriptionItemListModel> call, Response<SubscriptionItemListModel> response) {
@@ -244,12 +261,18 @@
 
                     // E.g. with three pages, the first call sends null with firstPage true, the
                     // second and third send the returned cursors with false, and the third's null
-                    // next ends the chain.
-                    if (nextPage != null) {
+                    // next ends the chain. A pending reload also ends it early, so that paging
+                    // starts over from the first page instead of going on with a stale cursor.
+                    if (nextPage != null && !subscriptionsReloadPending) {
                         downloadSubscriptions();
+                        return;
                     }
 
                 }
+
+                // The chain ends here: after the last page, after an unsuccessful response, or to
+                // make way for a pending reload.
+                finishSubscriptionsLoading();
 
             }
 
@@ -257,13 +280,41 @@
             public void onFailure (Call<SubscriptionItemListModel> call, Throwable t) {
 
                 // A failed page is only reported; nextPage keeps its last value and paging stops
-                // there.
+                // there until a reload is requested, which starts over from the first page.
                 FirebaseCrashlytics.getInstance().recordException(t);
+                finishSubscriptionsLoading();
 
             }
         });
 
     }
 
+    /**
+     * Fetches the subscription list again, starting from the first page. While a chain of page
+     * requests is still running, the reload is only remembered and starts when that chain ends;
+     * several such requests lead to a single reload.
+     */
+    void reloadSubscriptions() {
+
+        if (subscriptionsLoading) {
+            subscriptionsReloadPending = true;
+            return;
+        }
+
+        nextPage = null;
+        downloadSubscriptions();
+    }
+
+    private void finishSubscriptionsLoading() {
+
+        subscriptionsLoading = false;
+
+        if (subscriptionsReloadPending) {
+            subscriptionsReloadPending = false;
+            nextPage = null;
+            downloadSubscriptions();
+        }
+    }
+
 
 }
